In the custom recommended-game rows, the only thing a player can do with a game's download address is open it in the browser straight away. Holding a finger on the download button or on the row's action area does nothing of its own. Players who want to send the address to a friend or open it on another device have no way to take it from here. A long press on either area should put the address on the clipboard and confirm it, without opening the browser. Rows without an address, and ordinary taps, should behave as they do now.

The row gives its address exactly one outlet. A tap on the button reaches `onItemClick`, which passes `android_url` to `BrowserUtils.INSTANCE.openUrl`, and a tap on `vAction` goes through `onCoverClick` to `btnDownload.performClick()`. This binding code sets click listeners only. On Android, a press held on a view with no long-press handler still ends as a click on release, so holding the button opens the browser just like tapping it.

A long press is the natural slot for copying. It needs no new view, so the layout stays as it is, and it leaves the tap free for its present meaning. A separate copy button would be easier to discover, but it would mean changing the layout and crowding a small row. I accept the hidden gesture, since holding a link to copy it is a habit people already have from browsers.

The obvious route for `vAction` is to copy the click pattern and forward with `performLongClick()`. I decide against it. Android gives haptic feedback from each view whose long press is handled, so a forwarded press would be handled by the button and then by the cover, and the phone would buzz twice. One listener object set on both views gives the same result with a single buzz. The click forwarding has no such problem and stays as it is.

The return value matters as much as the copying. Returning true tells Android that the press is consumed, so the click does not follow and the browser stays closed. When `android_url` is null or empty there is nothing to copy, so I return false. The press then ends as a click on release, as it does today, and the clipboard keeps whatever the player had there. The same answer is right if the clipboard service cannot be obtained.

Take a game with `gamename` "Sky Farm" and `android_url` "game.apk". Today a held press on either area ends in `openUrl` with "game.apk" once the finger lifts. With the new listener, the clipboard holds the plain text "game.apk" under the label "Sky Farm", and `openUrl` is not called. For a game whose `android_url` is "", a held press ends in `openUrl` with "" both today and afterwards. I put only the address in the copied text, because a name in front of it would spoil pasting into a browser's address bar.

The player needs to see that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say it twice. Below that level I show a short toast. I do not want a hard-coded sentence in one language, and a new string resource would reach beyond this class, so I use the platform's `android.R.string.copyUrl`, which follows the device language, and put the address on a second line. A long address may be cut off in the toast, but the clipboard gets all of it.

Recycling needs no special handling. The listener is created during binding and captures that binding's `item`, and setting it replaces the one left by the previous row. The clipboard service and the toast use the pressed view's own context, so the new helper does not need the holder passed in. I read `android_url` as a `String`, which is very probably its type given that it goes to a method that opens a URL.

The page that builds this holder passes it only a context, and that constructor keeps its signature, so the gesture arrives without any work there. Two comments need care. The opening description should mention the long press, and the note on `onCoverClick` says the URL logic lives in one place. That remains true for opening, but no longer for every use of the address, so I narrow it to clicks.

A test should bind a row with an address, long-press the button and then the cover, and check each time that the clipboard holds exactly that address and that the press reports itself handled. With a null and with an empty address, the press should report false and leave earlier clipboard content alone. Binding the same row to a second game should copy the second address. The toast is worth checking on both sides of API 33.

@@ -2,11 +2,16 @@
  * Binds one custom recommended-game row: a badge picked by list position, the game's picture, name
  * and summary, and a download button. The button opens the game's Android URL through
  * BrowserUtils. The vAction area forwards its clicks to that button, so both lead to the same URL.
+ * A long press on either of them copies that URL to the clipboard instead of opening it.
  */
 package com.sy277.app.core.view.main.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bd91wan.lysy.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -33,6 +38,11 @@
         @Nullable public final RecommendGameSubCustomBinding getBinding() { return this.binding; }
     }
 
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public RecommendSubCustomGameItemHolder(@Nullable final Context context) { super(context); }
     @Override
     @NotNull public VHolder createViewHolder(@Nullable final View v) { return new VHolder(v); }
@@ -55,13 +65,18 @@
                 return;
             });
             bd.vAction.setOnClickListener(v -> RecommendSubCustomGameItemHolder.onCoverClick(bd, v));
+            // Set on both views, not forwarded like the click: each view that handles a long press
+            // gives haptic feedback, so forwarding would buzz twice.
+            final View.OnLongClickListener copyLink = v -> onItemLongClick(item, v);
+            bd.btnDownload.setOnLongClickListener(copyLink);
+            bd.vAction.setOnLongClickListener(copyLink);
         }
     }
     @Override
     public int getLayoutResId() { return R.layout.recommend_game_sub_custom; }
     /**
-     * performClick runs the download button's own listener, so the cover and the button behave
-     * alike and the URL logic lives in one place.
+     * performClick runs the download button's own listener, so a click on the cover and one on the
+     * button behave alike and the logic for opening the URL lives in one place.
      */
     private static final void onCoverClick(final RecommendGameSubCustomBinding bd, final View v) {
         bd.btnDownload.performClick();
@@ -72,4 +87,33 @@
     private static final void onItemClick(final RecommendGameVo item, final RecommendSubCustomGameItemHolder owner, final View v) {
         BrowserUtils.INSTANCE.openUrl(item.getAndroid_url(), owner.mContext);
     }
+    /**
+     * Copies android_url to the clipboard, labelled with the game's name. Returns false when there
+     * is nothing to copy, so the press then ends as an ordinary click.
+     */
+    private static final boolean onItemLongClick(final RecommendGameVo item, final View v) {
+        final String url = item.getAndroid_url();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String label = (item.getGamename() == null) ? "" : item.getGamename();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        showCopied(context, url);
+        return true;
+    }
+    /**
+     * Confirms the copy with a toast on versions where the system does not do so itself. The text
+     * is the platform's own, so it follows the device language.
+     */
+    private static final void showCopied(final Context context, final String url) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            final String text = context.getString(android.R.string.copyUrl) + "\n" + url;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
